Text built for descriptor elements, type projections and collections of types always carries whatever package qualifiers the underlying names have. A nested generic type therefore becomes a long line in which the class names are hard to pick out, and a caller has no way to ask for anything shorter. Callers should be able to choose, per instance, between the text they get today, text that drops only the packages Kotlin imports by default, and text that drops every package. Names inside type arguments must follow the choice too. Anyone who does not choose must see no difference.

Three of the bodies here produce text that is largely made of class names. The descriptor element body joins an element name and a serial name, the projection body puts a variance prefix before a type, and the collection body calls toString on each element, which may itself be a type or a descriptor. In all three the names go out exactly as the underlying object spells them, and the class takes only kind and captured, so nothing a caller passes can influence that.

The cost shows with generics. An element named id whose serial name is kotlin.Int comes out as "id: kotlin.Int", which is tolerable. A projection with variance ordinal 2 over a type whose text is java.util.List<kotlin.Int> comes out as "out java.util.List<kotlin.Int>", and every further level of nesting adds another qualifier. The reader mostly wants the class names and has to dig them out.

I want this to be a choice made at construction. The instance is handed over as an (Any?) -> Any, so the code that invokes it passes one argument and has no room for an option. Kind would be the wrong carrier as well: values outside the listed ones already fall through to the projection formatter, so giving a new number a meaning could take it away from a caller who relies on that.

A plain on or off switch is tempting, but dropping every package loses information. Two classes called Circle in different packages become the same text. There is a useful middle ground, which is to drop only the packages a Kotlin file on the JVM imports without asking. That reads the way source code reads and leaves everything else qualified. So I settle on a nested enum with FULL, SHORT_DEFAULT_IMPORTS and SHORT, passed as a third constructor parameter called nameStyle. Nesting it keeps a fairly general name out of the package.

Compatibility decides the default. FULL returns the text untouched before any scanning, so an instance built with two arguments renders what it renders now. Kotlin source calls with two arguments compile because of the default value. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java callers and for classes already compiled against it.

For the shortening I work on the finished text and do not walk the type structure. The projection body falls back to toString for anything that is not a TypeReference, and a serial name is only ever a string, so a structural walk would cover one case out of several and leave two mechanisms to keep in step. Splitting the text at brackets, commas, spaces, question marks and similar punctuation gives the individual names, including those in type arguments, and the punctuation is copied through unchanged.

The next question is where a package ends inside one name. Cutting at the last dot is the obvious rule, but it turns kotlin.collections.Map.Entry into Entry, and it would turn a hand-picked serial name such as user.v1 into v1. I use the usual naming convention instead: the class part begins at the first dotted segment that starts with an upper-case letter. Map.Entry then survives whole, java.util.Map$Entry becomes Map$Entry, and user.v1 has no such segment and stays as it is.

That rule is a convention and not a proof. A class in a package whose own segments are capitalised would be cut too early, and a class with a lower-case name keeps its package. A custom serial name such as user.Name is shortened to Name under SHORT, because nothing in the string tells it apart from a qualified class. I accept that for text a caller has explicitly asked to shorten, and the default imports form leaves that name alone because user is not one of the listed packages.

Worked through on the earlier examples, "id: kotlin.Int" becomes "id: Int" under both shorter forms. The projection "out java.util.List<kotlin.Int>" becomes "out java.util.List<Int>" under SHORT_DEFAULT_IMPORTS, since java.util is not imported by default, and "out List<Int>" under SHORT. The variance prefix is added after the names are shortened, so it plays no part in the scan, and a star projection stays a bare asterisk because it never reaches that code.

In the descriptor body only the serial name should be shortened. The element name is a property name, possibly a custom one, and a dotted value there is data. So I style the serial name by itself and then join the two. Running the whole "name: type" string through the scan would be shorter, but it would quietly damage an element named something like config.Port.

Collections need the same care. Their elements can be anything, and a plain string that happens to read kotlin.Int must be printed as it is. I therefore apply the style only to elements that are a TypeReference, a KTypeProjection, a ClassReference or a SerialDescriptor, whose text consists mostly of class names. Everything else, null included, keeps the plain toString call. The identity check for a collection that contains itself still comes first, so "(this Collection)" is unaffected.

The descriptor check is the loosest of these, because a descriptor's toString probably includes its element names as well as its types. A dotted, capitalised element name inside that text would be shortened along with the types. I think this is acceptable, since the text comes from the descriptor as one piece and the alternative is to leave descriptors in a collection long while every other path shortens them. The enum's own comment should spell out the upper-case rule so that nobody is surprised by it.

Tests should first pin the default: the same inputs with two arguments and with FULL give identical strings for the descriptor, projection and collection bodies. Then, for each shorter form, they should cover a nested generic, a nullable name with a trailing question mark, a nested class written with a dot, an all-lower-case serial name that must stay put, and a package outside the default imports, which is where the two shorter forms part ways.

Two more cases deserve their own checks. A collection holding the string "kotlin.Int" next to a type whose text contains kotlin.Int should shorten only the latter, and an element named config.Port should keep its name while its serial name is shortened. The header comment and the class comment also need a sentence about the new parameter, because a reader choosing a kind has to know which bodies pay attention to it.

@@ -4,7 +4,9 @@
  * and triple serializers, and formatting collection elements, descriptor elements, URL bytes and
  * type projections as text. Most bodies cast captured and p1 to the types they need, so pairing a
  * kind with the wrong captured value throws ClassCastException. Kinds 0 to 11 are matched exactly,
- * and any other value, negatives included, reaches the type projection formatter.
+ * and any other value, negatives included, reaches the type projection formatter. The collection
+ * element, descriptor element and type projection bodies write class names in the form nameStyle
+ * asks for, and no other body reads it.
  */
 package app.lambda
 
@@ -33,12 +35,33 @@
 
 /**
  * Several single-argument function bodies in one class; [kind] picks the body
- * that runs and [captured] holds the value it closes over.
+ * that runs and [captured] holds the value it closes over. [nameStyle] sets how
+ * the bodies that render types as text write class names.
  */
-class CaseLambda(
+class CaseLambda @JvmOverloads constructor(
   val kind: Int,
   val captured: Any?,
+  val nameStyle: NameStyle = NameStyle.FULL,
 ) : (Any?) -> Any {
+  /**
+   * How much of a qualified class name is written. The class part of a name starts at its first
+   * dotted segment that begins with an upper-case letter, so a nested class keeps its outer class,
+   * and a name without such a segment is always written whole.
+   */
+  enum class NameStyle {
+    /** Names are written exactly as the type or descriptor gives them. */
+    FULL,
+
+    /**
+     * Drops the package only where Kotlin imports it by default, so kotlin.Int becomes Int and
+     * java.util.List stays as it is.
+     */
+    SHORT_DEFAULT_IMPORTS,
+
+    /** Drops every package, so classes of the same name in two packages read alike. */
+    SHORT,
+  }
+
   override fun invoke(p1: Any?): Any {
     return when (kind) {
       0 -> {
@@ -68,7 +91,14 @@
         val it = p1
         // The identity check lets a collection that contains itself be rendered without recursing
         // into itself.
-        if (it === target) "(this Collection)" else it.toString()
+        if (it === target) {
+          "(this Collection)"
+        } else if (namesTypes(it)) {
+          styleNames(it.toString())
+        } else {
+          // Any other element is data, so a string that merely looks like a class name is kept.
+          it.toString()
+        }
       }
       3 -> {
         val target = captured as CompletableJob
@@ -155,7 +185,9 @@
         // descriptor's serial name is Int gives "id: Int".
         val it = p1 as Int
         val target = captured as SerialDescriptor
-        "${target.getElementName(it)}: ${target.getElementDescriptor(it).getSerialName()}"
+        // Only the serial name follows nameStyle, since the element name is not a class name.
+        val serialName = styleNames(target.getElementDescriptor(it).getSerialName())
+        "${target.getElementName(it)}: $serialName"
       }
       11 -> {
         val target = captured as TripleSerializer
@@ -176,8 +208,9 @@
           "*"
         } else {
           // TypeReference types go through asString(true), and any other type falls back to
-          // toString.
-          val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+          // toString. Either text is then put in the form nameStyle asks for, type arguments
+          // included, so under SHORT kotlin.Array<kotlin.Int> becomes Array<Int>.
+          val typeString = styleNames((type as? TypeReference)?.asString(true) ?: type.toString())
           // Ordinal 0 leaves the type bare, 1 prefixes "in" and 2 prefixes "out", so ordinal 2
           // with type String gives "out String".
           when (variance.ordinal) {
@@ -190,4 +223,77 @@
       }
     }
   }
+
+  /** Whether [element] is a type or a descriptor, whose text is mostly class names. */
+  private fun namesTypes(element: Any?): Boolean =
+    element is TypeReference ||
+      element is KTypeProjection ||
+      element is ClassReference ||
+      element is SerialDescriptor
+
+  /**
+   * Rewrites each class name in [text] to follow [nameStyle]. Names inside type arguments are
+   * rewritten too, and the punctuation between names is copied unchanged.
+   */
+  private fun styleNames(text: String): String {
+    if (nameStyle == NameStyle.FULL) return text
+    val styled = StringBuilder(text.length)
+    var nameStart = 0
+    for (index in text.indices) {
+      val char = text[index]
+      if (char in NAME_SEPARATORS) {
+        styled.append(styleName(text.substring(nameStart, index))).append(char)
+        nameStart = index + 1
+      }
+    }
+    return styled.append(styleName(text.substring(nameStart))).toString()
+  }
+
+  /** Applies [nameStyle] to a single [name] that holds no separators. */
+  private fun styleName(name: String): String {
+    val classStart = classStart(name)
+    // Zero means there is no package to drop.
+    if (classStart == 0) return name
+    val packageName = name.substring(0, classStart - 1)
+    return when (nameStyle) {
+      NameStyle.FULL -> name
+      NameStyle.SHORT_DEFAULT_IMPORTS ->
+        if (packageName in DEFAULT_IMPORTS) name.substring(classStart) else name
+      NameStyle.SHORT -> name.substring(classStart)
+    }
+  }
+
+  /**
+   * Index of the first dotted segment of [name] that begins with an upper-case letter, or 0 when
+   * there is none.
+   */
+  private fun classStart(name: String): Int {
+    var segmentStart = 0
+    while (segmentStart < name.length) {
+      if (name[segmentStart].isUpperCase()) return segmentStart
+      val dot = name.indexOf('.', segmentStart)
+      if (dot < 0) return 0
+      segmentStart = dot + 1
+    }
+    return 0
+  }
+
+  private companion object {
+    /** Characters that end one class name and may be followed by another. */
+    const val NAME_SEPARATORS = "<>[](), ?!&"
+
+    /** Packages that every Kotlin file on the JVM imports without saying so. */
+    val DEFAULT_IMPORTS = setOf(
+      "kotlin",
+      "kotlin.annotation",
+      "kotlin.collections",
+      "kotlin.comparisons",
+      "kotlin.io",
+      "kotlin.jvm",
+      "kotlin.ranges",
+      "kotlin.sequences",
+      "kotlin.text",
+      "java.lang",
+    )
+  }
 }
